Looking up content by id in the kiosk list is unpredictable. A content whose identifier happens to equal the requested id wins over a later content whose id is exactly that value, only because it comes first in the list. A content without an identifier makes the lookup crash. Lookups should prefer an exact id everywhere, fall back to the identifier, and skip contents that lack either. Search results are also resolved one at a time, each with a fresh scan of the list. Resolving a whole list of ids against the contents in one call, in the order asked, is wanted.

Today findContentById walks the list once and returns the first content for which `content.getId() != null && content.getId().equals(id) || content.getIdentifier().equals(id)` holds. Java binds `&&` tighter than `||`, so the test means "the id matches, or the identifier matches". Either match counts equally, and the position in the list settles which content comes back.

That causes two problems. The first is priority. An id is the precise key, and an identifier is the looser one. The search code passes result issue ids through this method, and a test resolves a downloaded issue the same way. If one content's identifier happens to equal another content's id, the answer depends only on list order. Take contents [A with id "1" and identifier "x", B with id "x" and identifier "2"] and ask for "x". The present lines return A, because A's identifier matches before B is reached. The new lines return B, because an exact id match anywhere in the list wins. A is kept only as a fallback in case no id matches.

The second problem is that the identifier half of the condition has no null check, although the id half has one. A content with a null identifier whose id does not match reaches `content.getIdentifier().equals(id)` and throws. The new lines compare as `id.equals(content.getIdentifier())` and `id.equals(content.getId())`, so a missing value on the content simply fails to match. A null id returns null before the loop. The old code returned null in that case too, unless it crashed on a null identifier first, so no caller loses a result it relies on.

I keep this as one pass rather than two separate scans, one for ids and one for identifiers. The loop returns at once on an id match and remembers only the first identifier match. That keeps the single-traversal cost and gives the "first identifier match" rule the same meaning it has today. When no content has the id as its id, the result is exactly what the current code returns. The only callers that see a different answer are those where an id and an identifier collide, and that case is the bug.

The second part of the work is resolving many ids at once. Search resolves results one by one, and each call scans the contents list from the start. I add findContentsByIds, which takes the contents and a list of ids and returns the matching contents in the order of the ids. Ids that match nothing are left out, so the result may be shorter than the input. It builds two maps in one pass, id to content and identifier to content. It uses containsKey before put so the first content for each key wins, which mirrors the single lookup. Each id is then answered from the id map first and the identifier map second. The two methods agree on every input: for any single id, the bulk result contains what findContentById would return. A null id in the list is skipped. A repeated id yields its content again, which keeps the output aligned with what the caller asked for.

I considered making findContentById build the maps too, so that there is only one code path. But a single lookup does not need the allocation, and an early return on the first id match is cheaper. Two small methods with the same stated rule are clearer than one that is wasteful for the common case.

New imports for ArrayList, HashMap and Map are needed. The class comment says the class offers lookups for single issues. That stops being true once a bulk lookup exists, so I mend it. The javadoc of findContentById now states the precedence explicitly, because that precedence is the point of the change.

Nothing about reader arguments or content metadata changes. The EXTRA_ keys, the metadata bundle keys and the content id format stay exactly as they are, since the reader and tracking rely on them.

A test should pin down several cases. One is the collision case above, where "x" returns B. Another is a list whose only match is by identifier, which still returns that content. Others are a content with a null identifier ahead of the real match, which no longer throws, and a null id, which returns null. For the bulk method, the test should check that ids ["x", "missing", "2"] against [A, B] give [B, B]: "x" matches B's id, "missing" is dropped, and "2" matches B's identifier. It should also check that the result order follows the ids and not the contents.

@@ -6,10 +6,13 @@
 import com.raltalor.purple.android.kiosk.purple.model.entities.Issue;
 import com.raltalor.purple.android.kiosk.purple.model.entities.IssueBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reader arguments and lookups for single issues. The reader reads EXTRA_CONTENT_ID (see
+ * Reader arguments for single issues and lookups of contents by id. The reader reads EXTRA_CONTENT_ID (see
  * KioskConstants.buildContentId) and EXTRA_CONTENT_VERSION.
  */
 public final class IssueUtils {
@@ -61,14 +64,50 @@
     }
 
     /**
-     * The content with this id or identifier; null when none has it.
+     * The first content with this id, or failing that the first content with this identifier; null when
+     * none has either. An id match anywhere in the list wins over an identifier match earlier in it.
      */
     public static IssueBase findContentById(final List<IssueBase> contents, final String id) {
+        if (id == null) {
+            return null;
+        }
+        IssueBase identifierMatch = null;
         for (final IssueBase content : contents) {
-            if (content.getId() != null && content.getId().equals(id) || content.getIdentifier().equals(id)) {
+            if (id.equals(content.getId())) {
                 return content;
             }
+            if (identifierMatch == null && id.equals(content.getIdentifier())) {
+                identifierMatch = content;
+            }
         }
-        return null;
+        return identifierMatch;
+    }
+
+    /**
+     * The contents with these ids, in the order of the ids, each resolved as findContentById would;
+     * ids that match no content are left out.
+     */
+    public static List<IssueBase> findContentsByIds(final List<IssueBase> contents, final List<String> ids) {
+        final Map<String, IssueBase> byId = new HashMap<>();
+        final Map<String, IssueBase> byIdentifier = new HashMap<>();
+        for (final IssueBase content : contents) {
+            if (content.getId() != null && !byId.containsKey(content.getId())) {
+                byId.put(content.getId(), content);
+            }
+            if (content.getIdentifier() != null && !byIdentifier.containsKey(content.getIdentifier())) {
+                byIdentifier.put(content.getIdentifier(), content);
+            }
+        }
+        final List<IssueBase> found = new ArrayList<>();
+        for (final String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final IssueBase content = byId.containsKey(id) ? byId.get(id) : byIdentifier.get(id);
+            if (content != null) {
+                found.add(content);
+            }
+        }
+        return found;
     }
 }
